WakeupElement spells out the same facts several times. The element name is written separately as the name and inside both XPaths, and the second XPath repeats the whole of the first just to end in the maxOccurs attribute. All three are kept per instance although they never vary, and equality and the hash code still guard against a missing name that cannot occur. Please state each fact once and drop the dead checks, so that a change to the schema path needs one correction. Name, XPaths, XML output, equality, hash values and the public no-argument construction must stay as they are.

The class describes a single schema element, and only two things about it can differ between instances: the occurrence count and the XSD version. The name and the two XPaths are instance fields too, but they are final and the only constructor gives them the same literals every time. A reader has to go through the constructor to find out that these three are really constants.

The duplication sits in the literals. The word wakeUp is written once as the name, once inside the XPath that checks the element and once inside the XPath that reads the value. The second XPath is the first one, character for character, followed by /@maxOccurs. If the enclosing type in the schema were renamed, both long strings would need the same correction, and missing one would leave a class that finds the declaration but reads its limit from a path that no longer exists. Nothing in the compiler would point that out.

The same misplacement leaks into equals and hashCode. Both treat name as something that might be null, with a conditional expression in each. Since name is final and always the literal wakeUp, the null branch is never taken. In equals the comparison of names can never decide the outcome either, because the class check has already passed by then and every WakeupElement holds the same name. The only field that can make two instances differ there is maxOccur.

So I want the three fixed values as private static constants, each derived from the one before. NAME holds wakeUp, XPATH_TO_CHECK_ELEMENT puts NAME into the path, and XPATH_TO_READ_DEFAULT_VALUE appends /@maxOccurs to that. All of them are still compile-time constant expressions, so nothing is assembled at run time. The order of declaration also reads naturally, from the name to the element to its attribute.

A smaller step would be to keep the instance fields and have the constructor build the second path from the first. That would remove the repeated text but leave the impression that the values belong to an instance, and the null handling would still look justified. Going the other way, a helper shared with other schema elements would reach beyond this class, and I have no evidence here that its siblings build their paths in the same manner. Constants inside the class are enough for the problem at hand.

Once the constants exist, the constructor has only the starting count left to set, and a field initialiser does that in one place, next to the version that is already initialised that way. The class is public, so leaving the constructor out gives it an implicit public one without arguments, and new WakeupElement() keeps compiling and keeps starting at 1. The getters retain their signatures and just return the constants.

For the paths, the result has to be identical text. Today getXPathToReadDefaultValue returns //xs:complexType[@name='serialCommonConfig']/xs:sequence/xs:element[@name='wakeUp']/@maxOccurs from its own literal. With the constants, the check path expands to the same string up to the closing bracket after 'wakeUp', and the suffix supplies /@maxOccurs, so the getter returns exactly the same characters. The quotes around the name are the one spot where a slip is easy, because they now sit on either side of a concatenation.

In equals I can fold the null and class checks into one condition and return the comparison of the counts directly. Take two instances with counts 1 and 2: today the maxOccur test returns false, and the new return expression yields false as well. With 1 and 1, today's code passes the count test, compares two equal names and returns true; the new code returns true at once. A null argument or an object of another class still gives false, and the null test still comes before obj.getClass(), so no exception appears.

The hash needs a little more care, because it would be tempting to drop the name from it along with the comparison. That would still satisfy the contract with equals, but it would alter the numbers, and iteration order in hash-based collections could shift for no benefit. I keep the seed 7, the factor 67 and both steps. For a count of 1 the result is 31490 plus the hash of wakeUp, before and after; only the null conditional goes.

One thing deserves a check before this goes in. If SchemaElementInterface turns out to be serializable, or if something reads these private fields by reflection, turning them into statics would be noticeable there. I think that is unlikely for a small descriptor that produces its own XML, but it has to be confirmed in the rest of the program. The comments need attention as well: the header says the constructor fixes the name and paths, and the remark in toXMLString refers to the constructor's value, so both must be reworded.

A test should pin the observable values instead of the structure. It should compare getName and both XPath getters with full literal strings, written out and not composed, so that a quoting mistake in the concatenation shows up. It should also expect <wakeUp>1</wakeUp> from a fresh instance, equality of two fresh instances with matching hash codes, and inequality once one of them is given a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Describes the wakeUp element of serialCommonConfig, whose relevant value is how often it may
- * occur. The constructor fixes the name and two XPaths. The second XPath reads the declaration's
- * maxOccurs attribute rather than a default value. maxOccur starts at 1, can be changed through
- * the setter, and drives both the XML output and equality.
+ * occur. The name and the two XPaths are constants, and both XPaths are built from the name. The
+ * second XPath extends the first and reads the declaration's maxOccurs attribute rather than a
+ * default value. maxOccur starts at 1, can be changed through the setter, and drives both the
+ * XML output and equality.
  */
 package de.braveto.bpng.client.log.serialschema;
 
@@ -10,19 +11,14 @@
 
 public class WakeupElement implements SchemaElementInterface {
 
-  private int maxOccur;
-  private final String name;
-  private final String xPathToCheckElement;
-  private final String xPathToReadDefaultValue;
+  private static final String NAME = "wakeUp";
+  private static final String XPATH_TO_CHECK_ELEMENT =
+      "//xs:complexType[@name='serialCommonConfig']/xs:sequence/xs:element[@name='" + NAME + "']";
+  // Selects the maxOccurs attribute, not @default, of the wakeUp declaration.
+  private static final String XPATH_TO_READ_DEFAULT_VALUE = XPATH_TO_CHECK_ELEMENT + "/@maxOccurs";
+
+  private int maxOccur = 1;
   private String XSDVersion = "1.0.0";
-
-  public WakeupElement() {
-    maxOccur = 1;
-    name = "wakeUp";
-    xPathToCheckElement = "//xs:complexType[@name='serialCommonConfig']/xs:sequence/xs:element[@name='wakeUp']";
-    // Selects the maxOccurs attribute, not @default, of the wakeUp declaration.
-    xPathToReadDefaultValue = "//xs:complexType[@name='serialCommonConfig']/xs:sequence/xs:element[@name='wakeUp']/@maxOccurs";
-  }
 
   public int getMaxOccur() {
     return maxOccur;
@@ -34,15 +30,15 @@
 
   @Override
   public String getName() {
-    return name;
+    return NAME;
   }
 
   public String getXPathToCheckElement() {
-    return xPathToCheckElement;
+    return XPATH_TO_CHECK_ELEMENT;
   }
 
   public String getXPathToReadDefaultValue() {
-    return xPathToReadDefaultValue;
+    return XPATH_TO_READ_DEFAULT_VALUE;
   }
 
   public ElementType getType() {
@@ -50,35 +46,25 @@
   }
 
   public String toXMLString() {
-    // Writes the occurrence count as text, e.g. <wakeUp>1</wakeUp> with the constructor's value.
-    return "<" + name + ">" + maxOccur + "</" + name + ">";
+    // Writes the occurrence count as text, e.g. <wakeUp>1</wakeUp> with the initial value.
+    return "<" + NAME + ">" + maxOccur + "</" + NAME + ">";
   }
 
   @Override
   public boolean equals(Object obj) {
-    if (obj == null) {
+    if (obj == null || getClass() != obj.getClass()) {
       return false;
     }
-    if (getClass() != obj.getClass()) {
-      return false;
-    }
-    final WakeupElement other = (WakeupElement) obj;
-    // Since maxOccur is compared, instances holding counts of 1 and 2 are unequal even though
-    // their names match.
-    if (this.maxOccur != other.maxOccur) {
-      return false;
-    }
-    if ((this.name == null) ? (other.name != null) : !this.name.equals(other.name)) {
-      return false;
-    }
-    return true;
+    // The name is the same for all instances, so only maxOccur can differ: counts of 1 and 2
+    // make two instances unequal.
+    return this.maxOccur == ((WakeupElement) obj).maxOccur;
   }
 
   @Override
   public int hashCode() {
     int hash = 7;
     hash = 67 * hash + this.maxOccur;
-    hash = 67 * hash + (this.name != null ? this.name.hashCode() : 0);
+    hash = 67 * hash + NAME.hashCode();
     return hash;
   }
 
